The daily report screen gives no hint of why it comes up empty or why a total looks wrong. The order query quietly finds nothing whenever the stored ped_data text differs from the chosen date's text. A date that fails to parse only prints a stack trace that names neither the order nor the bad value. The flex balance dialog shows zeros without saying whether saldo_flex was empty. Support needs logcat output that shows the date searched for, how many orders matched, each order's value and the running total, and which rows could not be read. What the screen shows must not change.

The screen builds its list in createListView. It binds String.valueOf(data) as the only parameter of "SELECT * FROM new_ped WHERE ped_data = ?", walks the cursor, and adds column 14 of each row to valor_pedidos. onCreate then formats that total into tv_total. Every step is silent. If nothing matches, the user sees an empty list and a zero total, and nothing anywhere records which text was compared with ped_data. The comment above the query already warns that the match depends on toString. A java.sql.Date yields yyyy-MM-dd, and a null data binds the word "null". So the single most useful fact for diagnosing an empty report is the exact filter string. That string never leaves the method today.

The second weak spot is the date parsing. It appears twice: once for the first row, and once inside the while loop that repeats the same steps. Both copies catch ParseException with e.printStackTrace(). That trace goes to stderr with no tag. It says nothing about which order failed or what the raw column 1 text was. Also, date (or datee) is still null afterwards, and the next line passes it to formatBR.format, which fails right away. The log line just before that failure is the only chance to say which row caused it.

Here is a concrete case. Suppose data is null and a row in new_ped literally holds "null" in ped_data. The query binds "null", the row matches, and parsing "null" throws. Today the output is an untagged stack trace followed by the crash from formatting a null date. With the new lines, an error tagged Rel_Diario_Show says ped_data is invalid for that order. It gives the order's column 0, the cursor position, the quoted raw value 'null' and the error offset, with the exception attached. A warning logged before the query also says that no date was set. The crash itself still happens as before. I am adding diagnostics, not changing what the screen does with bad data.

The third gap is the flex dialog. When saldo_flex has no rows, every amount stays 0.0 and the final figure is drawn in Negativo. That looks the same as a real zero balance. A row that exists but holds odd values is not visible either. I want a debug line listing the row count and the four figures exactly as read and summed, and a warning in a new else branch when the table is empty. The existing comment about the empty case stays true, because the else branch only logs.

For the tag I use a private static final String TAG with the class's own simple name. It is fifteen characters, well under the length Log.isLoggable accepts, so it can also be used to guard the more expensive diagnostic. I add android.util.Log as an import, since the file already depends on the Android framework. Adding logging changes no stored format, setting or protocol.

Inside createListView I first compute the filter string once, into a local filtro. The query then binds filtro. It is the same String.valueOf(data) value, so the bound parameter does not change and the comment above still describes it accurately. Before the query I warn in two cases. One is when data is null. The other is when data is set but is not a java.sql.Date, because then toString gives the long java.util.Date form, which almost certainly matches no ped_data. Rel_Diario assigns d_inicial to data just before starting this screen. The comment says that value is a java.sql.Date, so in normal use neither warning should fire.

After getCount I log the filter and the row count at debug level. I also check c.getColumnCount(). Every list entry reads column 14, so a new_ped table with fourteen columns or fewer would fail on the first getDouble(14). An error line listing the column names, through Arrays.toString, makes that failure obvious. The check reads only metadata and changes nothing.

When the count is zero I want to see what ped_data actually holds. For that I add a helper that runs "SELECT DISTINCT ped_data FROM new_ped LIMIT 5" and logs the values in quotes, so stray spaces and other formats stand out. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false on a device, so normal use pays no cost for the extra query. The helper closes its own cursor. It runs before the main cursor and the database are closed, so it uses the connection that is already open. I thought about always logging the whole table, but that could be large and would be noise in the common case.

Here is an example of the empty case. data is the java.sql.Date for 15 March 2024, so filtro is "2024-03-15". new_ped holds one row whose ped_data is "15/03/2024". Today the screen shows an empty list and a zero total, and logcat shows nothing. Afterwards, a debug line reads "new_ped com ped_data = '2024-03-15': 0 linha(s)". With debug logging enabled for the tag, another line lists '15/03/2024' as an existing value, and the mismatch is plain. The onCreate summary reports zero orders and a total of 0.0.

For the successful path, each row gets a debug line after its value has been added. It shows the order id, the raw ped_data, the column 14 value and the accumulated valor_pedidos. Logging after the addition means the last line's accumulated figure equals the total on screen. Because the first row is handled outside the loop, the parse-failure helper and the per-row helper are each called in both copies, as the existing comment asks. Putting both behind two small methods keeps the two copies the same. It is also less noise than repeating long string concatenations.

In onCreate, right after tv_total is set, an info line gives the date, the number of items and the raw valor_pedidos. That is the one line most worth keeping in a support log, which is why it is info rather than debug. Since onCreate now reads data a second time, I update the field's doc comment, which said data is read once.

I also notice that formatUS and formatBR use mm, which is minutes, not months. "2024-03-15" parses leniently as 15 January at minute 3, and "dd.mm.yyyy" then prints "15.03.2024". The digits pass through intact, so the display is right. This is outside the logging task and I leave it alone. The per-row log prints the raw ped_data anyway, so the original text is always on record.

Edge cases. The helpers call c.getString(0) and c.getString(1) without trim. By the time they run in the success path, the entry construction has already trimmed column 0, so it is not null there. In the failure path, logDataInvalida reads the values before anything else touches the row. If column 0 were null, plain string concatenation prints "null" instead of throwing. None of the new code touches the adapter, itens or the text set into tv_total.

For testing, the existing report test opens the screen after generating the report and expects two orders summing to R$ 50,50. It must still pass untouched, since the list and the total are unchanged. A useful extra check, probably through the Robolectric log shadow, would assert the debug line with the filter and two rows, and the info summary with 2 orders. A second case with no matching rows should assert the zero-row debug line and an unchanged zero total.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import mobile.ibrsoft.ibrsoft_mobile.Cadastramento.Cadastros;
@@ -44,11 +46,14 @@
 public class Rel_Diario_Show extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Logcat tag for the diagnostics of this report screen. */
+    private static final String TAG = "Rel_Diario_Show";
+
     private AdapterList_Rel_Geral adapterListView;
     private ArrayList<ItemList_Rel_Geral> itens;
     /**
-     * Static hand-off written by Rel_Diario.Gerar_Relatorio_Click and read once, in createListView
-     * during onCreate.
+     * Static hand-off written by Rel_Diario.Gerar_Relatorio_Click and read during onCreate: once
+     * to filter the query in createListView and again in the logged summary of the total.
      */
     public static Date data = null;
     private ListView listView;
@@ -87,6 +92,8 @@
 
         NumberFormat moeda = NumberFormat.getCurrencyInstance();
         tv_total.setText(moeda.format(valor_pedidos));
+        Log.i(TAG, "Relatorio diario de " + data + ": " + itens.size() + " pedido(s), total "
+                + valor_pedidos);
 
     }
 
@@ -197,6 +204,12 @@
 
             // For example, 200 initial, 0 accumulated and -50 used give a final balance of 150.
             fx_final = fx_inicial + fx_acumulado + fx_utilizado;
+
+            Log.d(TAG, "saldo_flex: " + col + " linha(s), usando a primeira: inicial " + fx_inicial
+                    + ", utilizado " + fx_utilizado + ", acumulado " + fx_acumulado
+                    + " -> final " + fx_final);
+        }else{
+            Log.w(TAG, "saldo_flex vazia; saldo flex exibido como zero");
         }
 
         c.close();
@@ -229,10 +242,28 @@
         // String.valueOf uses the date's toString. For the java.sql.Date that Rel_Diario stores,
         // that text is yyyy-MM-dd, so ped_data must hold exactly that text for a row to match. A
         // null data binds the word "null".
+        String filtro = String.valueOf(data);
+        if(data == null){
+            Log.w(TAG, "createListView sem data definida; a consulta usa o texto \"null\"");
+        }else if(!(data instanceof java.sql.Date)){
+            Log.w(TAG, "data e " + data.getClass().getName() + ", nao java.sql.Date; o filtro '"
+                    + filtro + "' provavelmente nao segue yyyy-MM-dd");
+        }
         Cursor c = database.rawQuery("SELECT * FROM new_ped WHERE ped_data = ?",
-                new String[]{String.valueOf(data)});
+                new String[]{filtro});
 
         int col = c.getCount();
+        Log.d(TAG, "new_ped com ped_data = '" + filtro + "': " + col + " linha(s)");
+
+        if(c.getColumnCount() <= 14){
+            Log.e(TAG, "new_ped tem apenas " + c.getColumnCount()
+                    + " coluna(s); a coluna 14 (valor) nao existe: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+
+        if(col == 0){
+            logDatasExistentes(database, filtro);
+        }
 
         if(col != 0){
             // The first row is handled before the loop because moveToFirst has just positioned the
@@ -248,7 +279,7 @@
             try {
                 date = formatUS .parse(c.getString(1).trim());
             } catch (ParseException e) {
-                e.printStackTrace();
+                logDataInvalida(c, e);
             }
 
             String dateFormated = formatBR.format(date);
@@ -261,6 +292,7 @@
 
             // The raw double is summed rather than the formatted text, so the total stays numeric.
             valor_pedidos += c.getDouble(14);
+            logPedido(c);
 
             // moveToNext returns false after the last row, which ends the loop.
             while(c.moveToNext()){
@@ -269,7 +301,7 @@
                 try {
                     datee = formatUS .parse(c.getString(1).trim());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logDataInvalida(c, e);
                 }
 
                 String dateFormatede = formatBR.format(datee);
@@ -278,6 +310,7 @@
                 itens.add(items);
 
                 valor_pedidos += c.getDouble(14);
+                logPedido(c);
 
             }
         }
@@ -291,4 +324,48 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Logs why the ped_data of the current row could not be read as a date, naming the order and
+     * the raw text, so the bad row can be found in new_ped.
+     */
+    private void logDataInvalida(Cursor c, ParseException e){
+        Log.e(TAG, "ped_data invalida no pedido " + c.getString(0)
+                + " (linha " + c.getPosition() + "): '" + c.getString(1) + "'"
+                + " na posicao " + e.getErrorOffset(), e);
+    }
+
+    /**
+     * Logs the values of the current row that feed the list entry, with the running total after
+     * the row's value has been added.
+     */
+    private void logPedido(Cursor c){
+        Log.d(TAG, "Pedido " + c.getString(0) + " em '" + c.getString(1) + "': valor "
+                + c.getDouble(14) + ", acumulado " + valor_pedidos);
+    }
+
+    /**
+     * When no order matches, lists a few ped_data values that do exist so the stored text can be
+     * compared with the searched one. Runs only when debug logging is enabled for the tag.
+     */
+    private void logDatasExistentes(SQLiteDatabase database, String filtro){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        Cursor amostra = database.rawQuery("SELECT DISTINCT ped_data FROM new_ped LIMIT 5", null);
+        StringBuilder datas = new StringBuilder();
+        while(amostra.moveToNext()){
+            if(datas.length() > 0){
+                datas.append(", ");
+            }
+            datas.append('\'').append(amostra.getString(0)).append('\'');
+        }
+        amostra.close();
+
+        if(datas.length() == 0){
+            datas.append("nenhum");
+        }
+        Log.d(TAG, "Nenhum pedido com ped_data = '" + filtro + "'. Valores existentes: " + datas);
+    }
+
 }
